The async test for JournalApi.postData only proves that the call returns within five seconds while the endpoint holds its answer. It would pass just as well if postData dropped the record and never posted anything, or if the post never left the caller's thread because an exception ended it early. The direct-post test also signs the UTF-8 byte length of a body containing é without checking that the bytes actually sent match that length. The tests should also prove that the record is really delivered, off the caller's thread, and that the sent body is exactly the signed bytes.

The class has two tests today. The first builds a LogAnalyticsRestClient by hand and binds a MockRestServiceServer to its private RestTemplate. It expects one POST to the address built from the template and workspace id, with the Log-Type header, and rebuilds the SharedKey signature from the x-ms-date the client stamped. The second starts an AnnotationConfigApplicationContext with @EnableAsync and JournalisationConfiguration. It makes the mock endpoint wait on a latch and asserts that postData returns within five seconds.

That second test has a hole. assertTimeoutPreemptively only says that the call came back quickly. A postData that does nothing at all, or that swallows the record before reaching the client, returns at once and passes. The test never calls server.verify(), and since the latch is only released in the finally block, nothing ever checks that the request was made or what it carried. The promise being tested has two halves, "return early" and "still deliver". Only the first half is pinned down.

The first test has a smaller gap of the same kind. The signed text uses json.getBytes(StandardCharsets.UTF_8).length. The body is {"codePromoteur":"GSA","libellé":"é"}, which is 37 characters but 39 UTF-8 bytes because each é takes two. The test asserts that the Authorization header matches an HMAC over a text containing 39. It never checks that the body that went out was those 39 bytes. A client that signed the right length but wrote the body in another charset would produce a header the test accepts and a request the service would reject. Adding content().bytes(json.getBytes(StandardCharsets.UTF_8)) ties the signed length to the real payload. It keeps every existing expectation and adds one more.

For delivery I want a third test rather than a stretched second one. The second test deliberately holds the answer until the finally block, so it cannot also wait for the answer without undoing what it proves. A new test, postDataStillDeliversTheRecordOffTheCallersThread, answers immediately instead. Its response creator stores the current Thread and the request body, counts down a sent latch and returns withSuccess(). The test calls postData with the same AppelFluxSIA record (codePromoteur "GSA"), waits up to five seconds on the latch and asserts the await returned true. It then checks three things: the posting thread is not the test's thread, the body contains "GSA", and server.verify() passes.

Comparing Thread objects with isNotSameAs is stricter than comparing names and needs no assumption about how the executor names its threads. The body check only looks for "GSA". The JSON form of the record comes from code elsewhere in the program, and I would rather not fix field order or spacing here. It is probably serialised with the field name as-is, but the value alone shows that the record, not some placeholder, travelled. I read the body by casting the request to MockClientHttpRequest and decoding getBodyAsBytes() as UTF-8. That needs one new import from spring-test, which the file already depends on.

Ordering matters for server.verify(). The mock server records and matches the request before it calls the response creator. So by the time the latch is counted down the expectation is already satisfied, and verify after the await does not race the background thread. The AtomicReference fields are written before countDown and read after await, and the latch gives the happens-before that makes those reads safe.

Both context tests need the same setup: the four journalisation properties, registering AsyncJournalisation, refreshing, then unwrapping the client behind JournalApi and binding a server to its "rest" field. Copying that block into a third place would make the properties easy to drift apart. It would also bury what each test is about. I move it into two private helpers. asyncContext() returns a refreshed context for the caller to close in try-with-resources. serverFor(journalApi) does the AopTestUtils unwrap and the binding. The second test's body shrinks to those two calls. Its latch, timeout and finally block stay exactly as they are, so it checks the same thing as before. The comment about unwrapping Spring proxies moves into the helper's javadoc, where it still holds.

Edge cases. If postData throws synchronously, the new test fails on the call itself, which is right. If the async executor never runs the task, the await returns false after five seconds and the assertion fails, rather than hanging, because await has a timeout. If postData posted twice, the single expectation would make the second request fail in the background. That failure shows up as a failure recorded by the server, which verify() reports. If the post happened on the caller's thread, sent would already be counted down when postData returns, but isNotSameAs would catch it.

One risk in asyncContext() is that a failing refresh leaves the context unclosed. Today the constructor sits inside try-with-resources, so a refresh failure is closed for free. In practice a refresh failure fails the test anyway, and the context holds no external resources beyond the RestTemplate. I keep the helper simple rather than adding a close-and-rethrow path that no other test here uses.

Imports follow the file's grouping. content joins the other MockRestRequestMatchers static imports in alphabetical position. TimeUnit and AtomicReference join java.util.concurrent next to CountDownLatch. MockClientHttpRequest goes among the org.springframework imports after org.springframework.http.HttpMethod. assertThat is already imported from AssertJ and covers isTrue, isNotSameAs and contains.

The header comment currently says the class checks the client "in two ways". It describes the async case only as returning within five seconds. Both the body check and the delivery check would make that summary incomplete, so I extend it. The direct post must also carry the JSON as its UTF-8 bytes. Through the async context, the record must still reach the endpoint from a thread other than the caller's. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Checks LogAnalyticsRestClient in two ways. Called directly, a post must reach the address built
- * from the template and workspace id and carry the Log-Type header. It must also carry a SharedKey
- * Authorization whose HMAC-SHA256 the test recomputes from the x-ms-date the client sent. Through
- * a context from JournalisationConfiguration with async support, JournalApi.postData must return
- * within five seconds while the endpoint holds its answer.
+ * from the template and workspace id and carry the Log-Type header and the JSON as its UTF-8 bytes.
+ * It must also carry a SharedKey Authorization whose HMAC-SHA256 the test recomputes from the
+ * x-ms-date the client sent. Through a context from JournalisationConfiguration with async support,
+ * JournalApi.postData must return within five seconds while the endpoint holds its answer, and the
+ * record must still reach the endpoint, from a thread other than the caller's.
  */
 package com.melronia.ffl.core.sia.journalisation;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -19,6 +21,8 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +33,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.http.HttpMethod;
+import org.springframework.mock.http.client.MockClientHttpRequest;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -55,6 +60,8 @@
         server.expect(requestTo("http://localhost:8090/loganalytics/ffl-local/api/logs?api-version=2016-04-01"))
                 .andExpect(method(HttpMethod.POST))
                 .andExpect(header("Log-Type", "FFLAppelFluxSIA"))
+                // The body must be the JSON as UTF-8 bytes, the same bytes whose length is signed.
+                .andExpect(content().bytes(json.getBytes(StandardCharsets.UTF_8)))
                 .andExpect(request -> {
                     // Read back from the request because the client stamps the date when it sends,
                     // and the signature covers it.
@@ -78,16 +85,9 @@
     @Test
     void postDataDoesNotWaitForLogAnalyticsToAnswer() {
         final CountDownLatch answer = new CountDownLatch(1);
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("journalisation", Map.of(
-                    "journalisation.base-url", "http://localhost:8090/loganalytics/%1$s", "journalisation.api-version", "2016-04-01",
-                    "journalisation.workspace.id", "ffl-local", "journalisation.workspace.shared-key", SHARED_KEY)));
-            context.register(AsyncJournalisation.class);
-            context.refresh();
+        try (AnnotationConfigApplicationContext context = asyncContext()) {
             final JournalApi journalApi = context.getBean(JournalApi.class);
-            // Unwraps any Spring proxy so the client's own RestTemplate can be bound.
-            final LogAnalyticsRestClient client = AopTestUtils.getTargetObject(ReflectionTestUtils.getField(journalApi, "logAnalyticsRestClient"));
-            final MockRestServiceServer server = MockRestServiceServer.bindTo((RestTemplate) ReflectionTestUtils.getField(client, "rest")).build();
+            final MockRestServiceServer server = serverFor(journalApi);
             // The answer waits on the latch, so a post made on the caller's thread would block
             // here.
             server.expect(requestTo("http://localhost:8090/loganalytics/ffl-local/api/logs?api-version=2016-04-01")).andRespond(request -> {
@@ -106,10 +106,61 @@
         }
     }
 
+    @Test
+    void postDataStillDeliversTheRecordOffTheCallersThread() throws InterruptedException {
+        final CountDownLatch sent = new CountDownLatch(1);
+        final AtomicReference<Thread> postingThread = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
+        try (AnnotationConfigApplicationContext context = asyncContext()) {
+            final JournalApi journalApi = context.getBean(JournalApi.class);
+            final MockRestServiceServer server = serverFor(journalApi);
+            // Notes which thread made the post and what it carried, then answers at once.
+            server.expect(requestTo("http://localhost:8090/loganalytics/ffl-local/api/logs?api-version=2016-04-01"))
+                    .andExpect(method(HttpMethod.POST))
+                    .andRespond(request -> {
+                        postingThread.set(Thread.currentThread());
+                        body.set(new String(((MockClientHttpRequest) request).getBodyAsBytes(), StandardCharsets.UTF_8));
+                        sent.countDown();
+                        return withSuccess().createResponse(request);
+                    });
+
+            journalApi.postData(AppelFluxSIA.builder().codePromoteur("GSA").build());
+
+            // Returning early is only half the contract: the record must still be posted.
+            assertThat(sent.await(5, TimeUnit.SECONDS)).isTrue();
+            assertThat(postingThread.get()).isNotSameAs(Thread.currentThread());
+            assertThat(body.get()).contains("GSA");
+            server.verify();
+        }
+    }
+
     @Configuration
     @EnableAsync
     @Import(JournalisationConfiguration.class)
     static class AsyncJournalisation {
+    }
+
+    /**
+     * Starts a context with async support whose journalisation properties point at the local
+     * workspace used by these tests. The caller closes it.
+     */
+    private static AnnotationConfigApplicationContext asyncContext() {
+        final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("journalisation", Map.of(
+                "journalisation.base-url", "http://localhost:8090/loganalytics/%1$s", "journalisation.api-version", "2016-04-01",
+                "journalisation.workspace.id", "ffl-local", "journalisation.workspace.shared-key", SHARED_KEY)));
+        context.register(AsyncJournalisation.class);
+        context.refresh();
+        return context;
+    }
+
+    /**
+     * Binds a mock server to the RestTemplate of the client behind journalApi, unwrapping any
+     * Spring proxy first so the client's own RestTemplate is the one bound.
+     */
+    private static MockRestServiceServer serverFor(final JournalApi journalApi) {
+        final LogAnalyticsRestClient client = AopTestUtils.getTargetObject(ReflectionTestUtils.getField(journalApi, "logAnalyticsRestClient"));
+        return MockRestServiceServer.bindTo((RestTemplate) ReflectionTestUtils.getField(client, "rest")).build();
     }
 
     /**
